Opening the folder popup on the multi-photo upload screen can crash the app. The popup list is built on a background thread, and it assumes every folder in both album fragments holds at least one photo or video. A folder whose list is empty, for example after its last file was deleted, makes that thread throw and takes the whole process down. The popup should instead leave such folders out and keep listing the rest. A folder with no images but some videos should still appear, using a video as its cover.

The popup data for this screen is built inside a plain `new Thread` in `setPopWindowData`. It reads two folder maps, `imageGroupMap` from the first album fragment and `videoGroupMap` from the second. It folds both into `oldGroupMap`, a `LinkedHashMap` of summary groups, and each summary group carries the folder's bean count and a single cover bean. Both loops take that cover with `realImageGroup.getImageBeans().get(0)` whenever the folder is not yet in the summary map. The comment above the image loop admits the weakness outright: every group has to contain at least one bean, or `get(0)` throws.

Nothing in this controller makes sure that holds. The maps come from the album fragments, and a folder whose bean list is empty is probably possible there. A folder can be emptied on disk, or a scan can register a directory before any item passes its filter. When that happens the `IndexOutOfBoundsException` is thrown on a raw worker thread with no handler. On Android an uncaught exception on any thread kills the process, so the user loses the screen and their selections, not just the popup.

Take a concrete case. `imageGroupMap` holds "Camera" with five images a through e. `videoGroupMap` holds "Camera" with videos v1 and v2, plus "Empty" with an empty list. Today the image pass creates "Camera" with size 5 and cover a. The video pass finds "Camera" and raises its size to 7. Then it reaches "Empty", misses in `oldGroupMap`, and calls `get(0)` on an empty list, which throws. The popup never gets its data and the app goes down. The wanted result is "Camera" with size 7 and cover a, no entry for "Empty", and a combined group of size 7 with cover a at the head.

A second case is a folder whose image list is empty but which holds a video. Say "Downloads" maps to an empty list in `imageGroupMap` and to v1 in `videoGroupMap`. Today the image pass crashes at once. What makes sense is to skip the folder in the image pass. The video pass then finds no summary for it and creates one with size 1 and cover v1. A video-only folder is treated exactly the same way today, so "Downloads" behaves just like one.

The fix has to happen where the summary is built. One option is to keep empty folders as summary groups with size 0 and no cover. That only moves the crash. The combined-group loop further down takes `tempImageGroup.getImageBeans().get(0)` from whichever folder lands first. The popup adapter probably reads a cover from each group in the same way, and a zero-count row with no picture is useless to the user anyway. Another option is to wrap the worker body in a catch. That would stop the crash but throw away the whole list because of one bad folder. Filtering inside the album fragments would also work, but those maps likely serve the fragments' own grids too, and this controller should not rely on a guarantee it cannot enforce. So the rule is that a folder with no beans in an album contributes nothing from that album.

The two loops are copies of each other apart from the `else` branch. The image loop's `else` sets the size outright, and the video loop's `else` adds to it. The image loop's `else` can never run, because it is the first pass over an empty `oldGroupMap` and the keys of one map are unique. Patching the same empty check into two copies invites them to drift apart. I will move the loop body into one private static helper, `mergeFolderGroups`, and call it once per map, images first. With one shared body, the additive rule is the only rule. Since the image pass starts from an empty summary map, adding a count is identical to setting it there, so the result for well-formed input stays the same.

The helper walks the entry set instead of calling `keySet` and then `get`. That saves a lookup, and entry order matches key order, so summary order does not change. For each entry it takes the bean list and skips the folder if the group or its list is missing or empty. A group or list that is missing is just another way of saying the folder has nothing to cover it with, so it falls under the same rule. It is not a general null guard. If the folder is new to the summary map, the helper creates the group with `setDirName`, `setSize` and a one-element list holding the first bean, as the loops do now. Otherwise it adds the count. The helper needs nothing from the controller instance, so it can be static, and it uses only `Map`, `LinkedHashMap`, `List`, `ImageGroup` and `ImageBean`, which are all imported already.

Ordering needs a closer look, because the existing comment promises that folders from the image map come first. Once empty image folders are skipped, that is no longer quite true. A folder like "Downloads" above is inserted during the video pass, so it lands after every folder that has images, among the video-only folders. The comment should say that folders with images come first, followed by folders that appear only through their videos. The `LinkedHashMap` still keeps insertion order, and the combined group is still inserted at index 0.

After the change, every summary group in `imageGroups` holds exactly one bean. So the `i == 0` branch of the combined-group loop can no longer hit an empty list, and that loop needs no change of its own. Its comment still says the combined cover is the first folder's cover. I want to add that this is safe because every summary group has a cover. When both maps are empty, or hold only empty folders, `imageGroups` is empty, the loop does not run, and the combined group keeps size 0 and no cover. The existing comment already describes that case.

The class-level comment also describes the popup data as summary groups with one cover bean each. It should mention that a folder with no beans in an album is left out for that album, so the next reader does not bring the assumption back. The comment block above the two loops gets rewritten to carry the 5 plus 2 gives 7 example and the rule for empty folders in one place.

The callers do not change. `setPopWindowData` keeps its signature and still posts through `runOnUiThread` only while `getActivity()` returns an activity. `getSelectedImageBeans` and `subimt` are untouched. The fragment still reaches the controller through `getController()` and calls the same methods.

What callers will notice is limited. The app no longer crashes when a folder is empty. Empty folders are missing from the popup, and a folder with no images but some videos now shows up with a video cover, placed among the video-only folders. For input where every folder has at least one bean, the list and every count stay the same.

A unit test should call the helper, or the worker body on a test executor, and pin down the "Camera" and "Empty" case: "Camera" with size 7 and cover a, no "Empty" entry, and a combined size of 7. It should check the "Downloads" case, where the folder appears after the image folders with size 1 and cover v1. It should check that maps containing only empty lists produce a single combined group with size 0 and no beans. It should also confirm that a folder present in both maps keeps its image cover, not a video cover.

@@ -3,8 +3,9 @@
  * their selections into one list and builds a folder list for the popup on a worker thread. It
  * then submits the chosen items as a diary to a class. The album array must hold at least two
  * fragments: the first supplies the image folders and the second the video folders. The popup data
- * is built from summary groups that keep only one cover bean each, and is posted back to the UI
- * thread only while the fragment still has an activity.
+ * is built from summary groups that keep only one cover bean each; a folder with no beans in an
+ * album is left out for that album. The data is posted back to the UI thread only while the
+ * fragment still has an activity.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -62,50 +63,22 @@
                 Map<String, ImageGroup> videoGroupMap = albumFragments[1].getImageGroupMap();
                 LinkedHashMap<String, ImageGroup> oldGroupMap = new LinkedHashMap<>();
 
-                // Each image folder becomes a summary group holding the folder's bean count and
-                // only its first bean as the cover. This requires every group to contain at least
-                // one bean, or get(0) throws.
-                for (String folderName : imageGroupMap.keySet()) {
-                    ImageGroup imageGroup = oldGroupMap.get(folderName);
-                    ImageGroup realImageGroup = imageGroupMap.get(folderName);
-                    if (imageGroup == null) {
-                        imageGroup = new ImageGroup();
-                        imageGroup.setDirName(folderName);
-                        imageGroup.setSize(realImageGroup.getImageBeans().size());
-                        List<ImageBean> imageBeanList = new ArrayList<>(1);
-                        imageBeanList.add(realImageGroup.getImageBeans().get(0));
-                        imageGroup.setImageBeans(imageBeanList);
-                        oldGroupMap.put(folderName, imageGroup);
-                    } else {
-                        imageGroup.setSize(realImageGroup.getImageBeans().size());
-                    }
-                }
+                // Image folders go in first, so a folder holding both kinds keeps an image as its
+                // cover and adds its video count on the second pass. For example, a folder with 5
+                // images and 2 videos ends with size 7. A folder that only has videos gets a new
+                // group with a video as its cover, and so does a folder whose image list is empty
+                // but which holds videos. A folder without any bean in either album is left out.
+                mergeFolderGroups(imageGroupMap, oldGroupMap);
+                mergeFolderGroups(videoGroupMap, oldGroupMap);
 
-                // A folder already present from the image map keeps its image cover and adds its
-                // video count. For example, a folder with 5 images and 2 videos ends with size 7.
-                // A folder that only has videos gets a new group with a video as its cover.
-                for (String folderName : videoGroupMap.keySet()) {
-                    ImageGroup imageGroup = oldGroupMap.get(folderName);
-                    ImageGroup realImageGroup = videoGroupMap.get(folderName);
-                    if (imageGroup == null) {
-                        imageGroup = new ImageGroup();
-                        imageGroup.setDirName(folderName);
-                        imageGroup.setSize(realImageGroup.getImageBeans().size());
-                        List<ImageBean> imageBeanList = new ArrayList<>(1);
-                        imageBeanList.add(realImageGroup.getImageBeans().get(0));
-                        imageGroup.setImageBeans(imageBeanList);
-                        oldGroupMap.put(folderName, imageGroup);
-                    } else {
-                        imageGroup.setSize(imageGroup.getSize() + realImageGroup.getImageBeans().size());
-                    }
-                }
-
-                // Because the map is a LinkedHashMap, the list keeps insertion order: folders from
-                // the image map come first, then folders found only in the video map.
+                // Because the map is a LinkedHashMap, the list keeps insertion order: folders with
+                // images come first, then folders that only appear through their videos.
                 final List<ImageGroup> imageGroups = new ArrayList<>(oldGroupMap.values());
 
                 // The combined group's size is the sum of every folder's size, and its cover is
-                // the first folder's cover. With no folders at all, it has size 0 and no cover.
+                // the first folder's cover. Every summary group holds exactly one cover bean, so
+                // the first folder always has one to lend. With no folders at all, it has size 0
+                // and no cover.
                 ImageGroup imageGroup = new ImageGroup();
                 imageGroup.setDirName(allFolderName);
                 int count = 0;
@@ -138,6 +111,36 @@
     }
 
     /**
+     * Folds one album's folders into the summary map. A folder new to the map gets a summary group
+     * holding the folder's bean count and only its first bean as the cover; a folder already in the
+     * map keeps its cover and adds this album's count. A folder without any bean is skipped, since
+     * it has neither a cover to show nor anything to count.
+     */
+    private static void mergeFolderGroups(Map<String, ImageGroup> realGroupMap,
+                                          LinkedHashMap<String, ImageGroup> summaryGroupMap) {
+        for (Map.Entry<String, ImageGroup> entry : realGroupMap.entrySet()) {
+            String folderName = entry.getKey();
+            ImageGroup realImageGroup = entry.getValue();
+            List<ImageBean> realImageBeans = realImageGroup == null ? null : realImageGroup.getImageBeans();
+            if (realImageBeans == null || realImageBeans.isEmpty()) {
+                continue;
+            }
+            ImageGroup imageGroup = summaryGroupMap.get(folderName);
+            if (imageGroup == null) {
+                imageGroup = new ImageGroup();
+                imageGroup.setDirName(folderName);
+                imageGroup.setSize(realImageBeans.size());
+                List<ImageBean> imageBeanList = new ArrayList<>(1);
+                imageBeanList.add(realImageBeans.get(0));
+                imageGroup.setImageBeans(imageBeanList);
+                summaryGroupMap.put(folderName, imageGroup);
+            } else {
+                imageGroup.setSize(imageGroup.getSize() + realImageBeans.size());
+            }
+        }
+    }
+
+    /**
      * On success the hosting activity is finished. On failure the fragment is told through
      * onUploadFailed.
      */
